The product entry on a store card only describes how to work out a discount: parse both price strings and subtract. Each adapter that does this with doubles can show amounts like 1.0999999999999996 instead of 1.1. A missing or non-numeric price, or one that is not a real markdown, needs separate care. The product should give one exact discount amount, or nothing when there is no discount to show.

ProductListDTO keeps sellPrice and originalPrice as the strings Gson reads. The field comment tells callers how to get a discount: parse both and subtract, with "8.5" against "12" giving 3.5 off. The class itself does nothing with the prices beyond plain getters and setters. Every place that shows a markdown has to repeat that arithmetic. The dataAdapter in StoreAdapter binds ProductListDTO items, so it is the likely place for it. Parsing to double and subtracting is the obvious way, and it is inexact for ordinary prices. With "9.9" and "8.8", the double result is 1.0999999999999996, not 1.1. Each caller also has to decide on its own what to do with a null price, a blank one, or text that does not parse. Each gets it slightly differently or throws NumberFormatException in the middle of binding a row.

I want one exact answer on the product itself. BigDecimal built from the price strings keeps their decimal digits as sent. originalPrice minus sellPrice then comes out exact. stripTrailingZeros followed by toPlainString gives display-ready text without trailing zeros or exponent notation. Rounding a double result to two places would hide the error for common inputs, but it fixes the scale, and prices sent with more digits would lose them. BigDecimal avoids both problems and is in the standard library, so the only new import is java.math.BigDecimal.

The result is a String, matching the file's habit of keeping amounts as text that is ready to show. It is null whenever there is nothing to show: either price is null, blank or not a number, or sellPrice is equal to or above originalPrice. A zero or negative "discount" should never appear as a markdown, so these cases share the null answer rather than returning "0" or a negative value. Prices are trimmed before parsing, so stray whitespace from the server does not turn a valid price into no discount. Gson works from fields, so adding a method leaves the JSON mapping unchanged, but ProductListDTO declares no serialVersionUID, so the new public method changes its computed default and changes the serialized form of the class.

For "12" and "8.5" the result is "3.5", the same as the field comment's example. For "9.9" and "8.8" it is "1.1" where the double path gives 1.0999999999999996. For "10.00" and "9.50" it is "0.5". For "20" and "10" it is "10" and not "1E+1", because toPlainString is used after stripping zeros. For "8.5" and "8.5", for a null originalPrice, and for "abc" as sellPrice, it is null.

A test should pin these cases down, especially the "9.9"/"8.8" pair and the "20"/"10" pair. The field comment stays true: parsing and subtracting is still what happens, only now in one place. The adapter will probably want to switch to this method, but that belongs to the view code and still has to be checked there.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -360,6 +361,32 @@
             public void setOriginalPrice(String originalPrice) {
                 this.originalPrice = originalPrice;
             }
+
+            /**
+             * The amount saved, originalPrice minus sellPrice in exact decimal arithmetic with
+             * trailing zeros dropped: "12" and "8.5" give "3.5", "9.9" and "8.8" give "1.1".
+             * Returns null when either price is missing, blank or not a number, or when sellPrice
+             * is not below originalPrice, so there is no discount to show.
+             */
+            public String getDiscountAmount() {
+                BigDecimal sell = parsePrice(sellPrice);
+                BigDecimal original = parsePrice(originalPrice);
+                if (sell == null || original == null || sell.compareTo(original) >= 0) {
+                    return null;
+                }
+                return original.subtract(sell).stripTrailingZeros().toPlainString();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
